The version-update card assumes every text in the version response has something to show. When a version, the update message or the release notes is absent or holds only white space, the card still draws a label with nothing after it, an empty padded line, or a release-notes heading above nothing, or it fails outright. Each of these lines should appear only when it has visible text, with even spacing between whatever is left. Empty lines before a text and white space after it should not stretch the card. Texts with real content should otherwise read as today.

The card prints four texts that come straight from the version response: the current version, the latest version, the update message and the release notes. Only the last one has any condition around it. The other three are drawn unconditionally, so the card relies on the server filling in every field properly.

The two version lines suffer most visibly. Each is built by joining a fixed label, a colon and a space with the value from the getter. If the value is an empty string, the user reads a label that introduces nothing. If the value is null, Java string concatenation puts the word "null" on the card, which is worse than leaving the line out.

The update message has a quieter version of the same problem. It goes to the text call as it is, with a bottom padding of 16. An empty or blank message therefore still takes up a line of its own plus that padding, and leaves an unexplained hole in the middle of the card.

The release notes look protected, but the condition is `getReleaseNotes().length() > 0`. That catches the empty string and nothing else. A value made of one space or one line break has length 1, so the heading is drawn with an invisible body under it and a padding of 24 below that. A null value throws at the `length()` call. An editor that leaves a stray newline in a notes field is probably the most ordinary way to get here.

Take a response with current version "", latest version "2.1.0", message " \n" and notes "\n". Under the present lines the card shows the title, a bare current-version label, the latest version 2.1.0, a blank message, the release-notes heading and a blank body. Under the new lines all but two of those go: the title stays, and so does the latest version with its padding of 16. That is everything the response really says.

I want one definition of "nothing to show" for all four fields, so I put it in a small private helper, `visibleText`, which returns either the text to draw or an empty string. The four values are read through it once, right after the response is taken from its field, and every later condition is a plain `isEmpty()`. Repeating a blank test at each call would work too, but four copies of a rule tend to drift apart. The existing notes check, stricter for one field and absent for the others, already shows that kind of unevenness.

Calling `trim()` everywhere is the obvious shortcut, and I decide against it for two reasons. It leaves the full-width space U+3000 in place, which is a likely character in a card whose labels are Chinese, so a field holding only that would still count as content. It also strips the indentation of the first line, which would push an indented list out of alignment. The helper tests each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second covers the no-break space, which the first excludes.

Notes of "\n\n  - a\n  - b\n\n" show the difference. Today all 15 characters go to the text call, so two empty lines sit between the heading and the list, and further line breaks trail after it. In the helper, `end` moves back from 15 to 13, and `start` settles at 2, just after the last line break before the first visible character. The result is "  - a\n  - b", with both items still indented by two spaces. A text with no surrounding blanks comes back with the same content, and line breaks inside a text are never touched.

Null deserves a deliberate choice. Passing it into the helper without a check would turn the odd-looking "null" version line into an exception, which is a step backwards for a response that gets through today. Treating null as empty gives the user the same card as a blank field, and it also covers the notes, where the current condition throws. I see no reason for the card to distinguish a field that was omitted from one that was sent empty.

Leaving lines out affects the spacing. The current-version line has a bottom padding of 8 because the latest version normally follows as its pair, and the latest version then closes the pair with 16. If the latest version is missing, the current version becomes the end of that block and should carry the 16 itself. The other combinations need nothing: the title has its own 16 below it, and the latest version and the message both keep 16 whatever comes next.

That variable padding has a consequence that is easy to miss. The text calls here pass 48 among their trailing flags, and the heading, whose text is a literal, passes 54. This matches Compose's way of marking arguments as constant, so 48 most likely declares the modifier as one that never changes. For the current-version line that would no longer be true: if only the latest version went from blank to filled, the text call could skip and keep the old padding. I pass 0 there so that the modifier gets compared, and leave 48 on the lines whose padding is fixed.

Making a composable call conditional also needs a group around it, as the release notes already have with `composer.S(1558035877)` and the matching `composer.p(false)`. I give each of the three newly optional lines its own group with its own key, opened and closed outside the condition, so the structure is the same whether the line is drawn or not. The notes keep their existing group, and only the condition and the source of the text change. The header comment also needs to say that all four texts are optional, since it currently says so only of the release notes.

A test should pin down the rule per field: null, "", " \n" and a lone U+3000 each draw no line, and for the notes no heading either. It should check that a fully filled response still gives every line in the present order, that the indented list above keeps its first indent, and that a response with all four texts blank leaves the title directly followed by the buttons. I would add one recomposition case where the latest version goes from blank to "2.1.0" while the current version stays the same, and expect the padding under the current version to go from 16 to 8.

@@ -1,7 +1,8 @@
 /*
  * Renders a version-update card with Jetpack Compose: a padded, full-width container holds a
- * title, the current and latest versions, the update message and, when present, the release notes,
- * followed by a full-width row of buttons. The force-update flag drives three choices: which title
+ * title, then the current version, the latest version, the update message and the release notes,
+ * each only when the response holds visible text for it, followed by a full-width row of buttons.
+ * The force-update flag drives three choices: which title
  * is shown, whether the dismiss button appears, and which scheme color fills the update button.
  * The two callbacks given to the constructor are only passed on to the buttons and are not called
  * here.
@@ -19,6 +20,32 @@
         this.$versionInfo = versionCheckResponse;
         this.$dismissButton = dismissCallback;
         this.$updateButton = updateCallback;
+    }
+
+    // Space characters are tested besides white space because isWhitespace leaves out the no-break
+    // space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the part of a response text that is worth drawing: empty lines before it and white
+    // space after it are dropped, while the indentation of its first visible line is kept. A text
+    // that is absent or holds only white space comes back as the empty string.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -61,27 +88,50 @@
             a2.h_2 modifierSetter = a2.j_2.d;
             q0.d_2.U(contentModifier, modifierSetter, composer);
             ApiService.VersionCheckResponse versionCheckResponse = this.$versionInfo;
+            // The server may leave any of these texts blank; an empty string here means that the
+            // matching line is left out of the card.
+            String currentVersion = visibleText(versionCheckResponse.getCurrentVersion());
+            String latestVersion = visibleText(versionCheckResponse.getLatestVersion());
+            String updateMessage = visibleText(versionCheckResponse.getUpdateMessage());
+            String releaseNotes = visibleText(versionCheckResponse.getReleaseNotes());
             j2.i0_2 titleStyle = m0.g3_2.o(composer).f;
             // The title text depends on the force flag; each text line gets a bottom padding of 16
             // or 8 to space the lines apart.
             m0.p4.b(versionCheckResponse.getNeedsForceUpdate() ? "\u7248\u672c\u66f4\u65b0\u63d0\u9192" : "\u6709\u65b0\u7248\u672c\u53ef\u7528", androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, 0L, new u2.i(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
-            String currentText = "\u5f53\u524d\u7248\u672c: " + versionCheckResponse.getCurrentVersion();
-            j2.i0_2 currentStyle = m0.g3_2.o(composer).k;
-            m0.p4.b(currentText, androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), m0.g3_2.l(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentStyle, composer, 48, 0, 65528);
-            String latestText = "\u6700\u65b0\u7248\u672c: " + versionCheckResponse.getLatestVersion();
-            j2.i0_2 latestStyle = m0.g3_2.o(composer).k;
-            m0.p4.b(latestText, androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 16, 7), m0.g3_2.l(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, latestStyle, composer, 48, 0, 65528);
-            String updateMessage = versionCheckResponse.getUpdateMessage();
-            j2.i0_2 messageStyle = m0.g3_2.o(composer).j;
-            m0.p4.b(updateMessage, androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, 0L, new u2.i(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020);
+            // Each optional line below sits in its own group, so the composer's structure matches
+            // whether or not the line is drawn.
+            composer.S(1558034021);
+            if (!currentVersion.isEmpty()) {
+                String currentText = "\u5f53\u524d\u7248\u672c: " + currentVersion;
+                j2.i0_2 currentStyle = m0.g3_2.o(composer).k;
+                // Without a latest version after it, this line ends the version block and takes
+                // the wider spacing that the latest version would have had.
+                float currentSpacing = latestVersion.isEmpty() ? 16.0f : 8.0f;
+                // The padding may differ between compositions, so the flags are 0 here and not 48:
+                // the modifier has to be compared.
+                m0.p4.b(currentText, androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, currentSpacing, 7), m0.g3_2.l(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentStyle, composer, 0, 0, 65528);
+            }
+            composer.p(false);
+            composer.S(1558034638);
+            if (!latestVersion.isEmpty()) {
+                String latestText = "\u6700\u65b0\u7248\u672c: " + latestVersion;
+                j2.i0_2 latestStyle = m0.g3_2.o(composer).k;
+                m0.p4.b(latestText, androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 16, 7), m0.g3_2.l(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, latestStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
+            composer.S(1558035254);
+            if (!updateMessage.isEmpty()) {
+                j2.i0_2 messageStyle = m0.g3_2.o(composer).j;
+                m0.p4.b(updateMessage, androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 16, 7), 0L, 0L, null, 0L, new u2.i(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020);
+            }
+            composer.p(false);
             // This group key, closed by p(false) below, wraps the optional release notes so the
             // composer's structure matches whether or not they are drawn.
             composer.S(1558035877);
-            // An empty release-notes string shows neither the heading nor the notes.
-            if (versionCheckResponse.getReleaseNotes().length() > 0) {
+            // Release notes without visible text show neither the heading nor the notes.
+            if (!releaseNotes.isEmpty()) {
                 j2.i0_2 notesTitleStyle = m0.g3_2.o(composer).i;
                 m0.p4.b("\u66f4\u65b0\u5185\u5bb9:", androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, notesTitleStyle, composer, 54, 0, 65532);
-                String releaseNotes = versionCheckResponse.getReleaseNotes();
                 j2.i0_2 notesStyle = m0.g3_2.o(composer).k;
                 m0.p4.b(releaseNotes, androidx.compose.foundation.layout.b_2.l(c1.n_2.a, 0.0f, 0.0f, 0.0f, 24, 7), m0.g3_2.l(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 48, 0, 65528);
             }
